Clicking the logout settings entry shuts down the running mode service before the user has confirmed anything, yet the screen hosting the entry never learns how the confirmation dialog ended. Cancelling only closes the dialog, a successful logout only removes the progress indicator, and a failed one only shows a toast. A host therefore cannot tell when to bring the mode back or refresh itself. Let a host optionally be told that the user cancelled, that logout succeeded, or that it failed and with which error. Hosts that don't ask should see no difference. The offline-data warning screen is out of scope.

The entry has a side effect that comes before the user's decision: a click stops the running mode service, and only then does the warning screen or the confirmation dialog appear. Whoever hosts the entry may need to react to what follows, above all when the user backs out, because by then the service is already down and the user is still logged in.

Today all three endings stay inside this class. The cancel handler dismisses the dialog and does nothing else. onSuccess dismisses the progress indicator and returns. onFailure picks one of two toasts from the error code, and the LSError goes no further. The constructor takes only a context and a tag, so a host has no place to register interest in any of this.

One alternative is for the entry to restart the mode service itself on cancel. I decide against it, because whether a mode should come back, and with what arguments, is probably the host's decision, and this class would have to remember which service it stopped. Postponing the shutdown until the user confirms would also change what every existing click does. Reporting the ending and leaving the reaction to the host is smaller and forces nothing on anyone.

I want one listener interface with three methods instead of a single callback carrying a boolean. Cancelled and failed are different situations: in the first no request was made, in the second one was made and the user has already been shown a message. Only the failure has an error to pass on. A setter suits this better than another constructor argument, since existing construction keeps working as it is and the host can also clear the listener later. The field is read when the ending is known, so passing null while a request is running silences the report, which is useful to a screen that is going away.

Order matters a little. In each case I let the existing work finish first and call the listener last: after the dialog is dismissed on cancel, after the progress indicator is dismissed on success, and after the toast on failure. A host that opens another screen from the callback then doesn't do it underneath a dialog that is still up. The listener runs on whatever thread the logout callback uses; that is probably the main thread, given that the failure path already shows toasts there, but it is worth checking.

Take a failure with error code 2. At present the user sees the login_invalid_cred message and the host gets nothing. Afterwards the same message appears and the host receives onLogoutFailed with that same error. With code 7 the user sees login_no_internet_notification both before and after, but the host can now read the 7, which the toast hides because every code other than 2 shares that text. For a cancel, the present handler ends once the dialog is dismissed; with a listener set, onLogoutCancelled follows, and with none set the handler ends exactly as it does now.

The warning screen for offline data is a separate route, and its ending isn't decided in these button handlers. I leave it out and say so in the interface's comment, so nobody waits for a call that never comes. The class's opening comment should also mention the listener, since it describes the flow from the click to the dialog.

Tests should pin down that each ending calls exactly one method, once: cancel gives only the cancelled call, success only the succeeded call, and failure only the failed call with the very error object that arrived. They should also run all three endings with no listener set and with one cleared before the request finishes, checking that nothing throws and that the dialog, the progress indicator and the toasts behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lets a settings entry log the user out. A click first shuts down the running mode service. It
  * then either opens a warning screen, when offline data exists and offline mode is on, or shows a
- * confirmation dialog whose logout button runs the logout call behind a progress indicator. The
+ * confirmation dialog whose logout button runs the logout call behind a progress indicator. A host
+ * may set a listener to learn how that dialog ended, for instance to bring the mode service back
+ * after a cancel. The
  * dialog's buttons exist only once its view is built, so they are stored in fields and wired from
  * the view-created callback.
  */
@@ -22,10 +24,32 @@
     public String tag;
     private Button cancelButton;
     private Button logoutButton;
+    // Null when the host does not ask for outcomes. Read only once an outcome is known.
+    private LogoutOutcomeListener outcomeListener;
+
+    /**
+     * Told how the confirmation dialog ended; exactly one method runs per ending. The warning
+     * screen opened for offline data is not covered.
+     */
+    public interface LogoutOutcomeListener {
+        // The user chose the cancel button, so no logout request was made.
+        void onLogoutCancelled();
+
+        // The logout request succeeded.
+        void onLogoutSucceeded();
+
+        // The logout request failed. The user has already been shown a message about it.
+        void onLogoutFailed(LSError error);
+    }
 
     public LogoutSettingsItem(Context hostContext, String tag){
         this.hostContext = hostContext;
         this.tag = tag;
+    }
+
+    // Pass null to stop being told, for instance when the host goes away during a request.
+    public void setOutcomeListener(LogoutOutcomeListener outcomeListener){
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -99,6 +123,9 @@
                     // The progress indicator is dismissed on both success and failure, so it never
                     // stays on screen.
                     adapter.dismiss();
+                    if (outcomeListener != null) {
+                        outcomeListener.onLogoutSucceeded();
+                    }
                 }
 
                 @Override
@@ -110,6 +137,11 @@
                         Toast.makeText(hostContext, StringResolver.getString(hostContext,R.string.login_invalid_cred), Toast.LENGTH_SHORT).show();
                     else
                         Toast.makeText(hostContext, StringResolver.getString(hostContext,R.string.login_no_internet_notification), Toast.LENGTH_SHORT).show();
+
+                    // The host gets the error itself, since the toast hides most error codes.
+                    if (outcomeListener != null) {
+                        outcomeListener.onLogoutFailed(error);
+                    }
                 }
             });
         });
@@ -117,6 +149,9 @@
         this.cancelButton.setOnClickListener(view -> {
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            if (outcomeListener != null) {
+                outcomeListener.onLogoutCancelled();
             }
         });
     }
